When several parts are selected and a named reference set is chosen, the command looks only at the first selected viewable. If that one already uses the set, nothing is loaded, even though other selected parts may still show a different one. Whether the command works then depends on which viewable happens to come first, and the user gets no sign that it was skipped. The command should do nothing only when every selected part already uses the requested set, and load it otherwise. Single selections, empty selections and the fallback to the viewer-wide set should behave as they do today.

The handler turns the viewer's selection into an array of viewables and then reads only `viewables[0]`. It gets that viewable's part name, asks for the reference set in use for that part, falls back to the viewer-wide one when the part has none, and returns early if the result equals `refset_name`. The early return is meant to avoid loading something that is already loaded, which is sensible. The flaw is that one part answers for the whole selection.

The selection comes from `getSelectedObjects()` as a `Set`, so "first" just means whatever the iterator yields first. The interface promises no order, and it may well not match the order in which the user clicked. The same two parts and the same requested set can therefore lead to a load or to nothing, depending on which part is at index zero.

Take two selected parts, where part A uses "MODEL" and part B uses "SIMPLIFIED", and the user asks for "MODEL". If A comes first, `currentRefset` is "MODEL", the comparison succeeds and the method returns null with B untouched. If B comes first, `currentRefset` is "SIMPLIFIED" and the set is loaded. With the new check, A matches in either order but B does not, so the answer is false and `loadJTFileRefset("MODEL")` is called both times.

The fix is to ask the question for every selected viewable and skip only if all of them agree. I put that in `isRefsetInUseForAll`, which stops at the first part that does not match, since one mismatch already justifies the load. The per-part lookup goes into `getRefsetOfPart` with its existing precedence: the part's own set wins, and the viewer-wide set is used only when the part has none. That fallback has to be applied to each part separately. A selection can mix parts with their own set and parts without one, and resolving the fallback once for the whole selection would give wrong answers for some of them.

I considered dropping the comparison and always loading. That would cure the inconsistency, but it would reload geometry when nothing needs to change, which is exactly what the present check avoids. Loading part by part, only for those that differ, would be more precise, but `loadJTFileRefset` takes only the name of the set, so this handler has no way to say which parts it means. It probably acts on the viewer's current selection, and that still has to be checked. If so, a mixed selection will also reload parts that already match, which already happens today whenever the first part is the one that differs.

Several selected viewables can belong to the same part, for example repeated occurrences in an assembly. The lookup depends only on the part name, so asking again for a name already checked cannot change the result. A `HashSet` of checked names skips those repeats, which needs one more import. It also accepts a null name, so a viewable without one would be passed to the same lookup as before rather than failing in the new bookkeeping.

The edge cases stay stable. An empty selection still returns an empty array before any comparison, so the new method never receives an empty array and cannot report agreement that means nothing. With a single viewable, the loop runs once and gives the result the present comparison gives. If a part has no set of its own and the viewer-wide value is also null, `refset_name.equals(null)` is false, so the set is loaded, as it is now. For example, one part without its own set in a viewer using "MODEL" is skipped for "MODEL" and loaded for "SIMPLIFIED", both before and after.

The only difference a user can notice is that some requests that used to do nothing now load. The reverse cannot happen: if the first part differs today, the set is loaded, and under the new rule that same part still makes the answer false. The comments have to follow, because the header says the set in use for the first selected viewable decides, and the note beside the lookup says only that viewable is used. Both would be false afterwards.

A test with a stubbed viewer should pin down the mixed selection in both orders, expecting one load each time. It should also cover a selection in which all parts match and nothing is loaded, and one in which a part matches through its own set while another matches only through the viewer-wide fallback. A case with two viewables sharing a part name would confirm that repeats do not affect the outcome. The single and empty selections deserve a case each, so that the behaviour meant to stay the same is held in place as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the replace-JT-file command for the active BOM line viewer. A jtFileParamId equal to
  * "Selection..." opens a dialog over all of the viewer's reference sets. Any other value names a
- * reference set, which is loaded unless it is already the one in use for the first selected
- * viewable.
+ * reference set, which is loaded unless it is already the one in use for every selected viewable.
+ * A selection in which only some of the parts use it is not skipped.
  */
 package com.teamcenter.rac.pse.graphics.actions;
 
@@ -14,6 +14,7 @@
 import com.teamcenter.rac.psebase.common.BOMLineViewer;
 import com.teamcenter.rac.psebase.common.SelectRefSetDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -61,7 +62,7 @@
 				return selectedObject;
 			}
 			
-			// check if the input refset is the current refset
+			// check if the input refset is the current refset of all selected parts
 			Set selectedObjects = ((BOMLineViewer)viewer).getViewerSelectionModel()[0].getSelectedObjects();
 			// With nothing selected there is no part to compare against, so no set is loaded; this
 			// path returns an empty array rather than null.
@@ -69,15 +70,8 @@
 				return new String[0];
 			
 			Viewable[] viewables = (Viewable[])selectedObjects.toArray(new Viewable[ selectedObjects.size() ]);
-			// Only the first selected viewable is used; its part-specific reference set wins, and
-			// the viewer-wide one is the fallback when the part has none.
-			String partName = ((BOMLineViewer)viewer).getPartNameOnly(viewables[0]);
-			String currentRefset = ((BOMLineViewer)viewer).getRefSetInUse(partName);
-			if ( currentRefset == null )
-				currentRefset = ((BOMLineViewer)viewer).getRefsetInUse();
-			
-			// skip if we are already using this reference set.
-			if ( refset_name.equals(currentRefset) )
+			// skip only if every selected part is already using this reference set.
+			if ( isRefsetInUseForAll((BOMLineViewer)viewer, viewables, refset_name) )
 				return null;
 			
 			((BOMLineViewer)viewer).loadJTFileRefset(refset_name);
@@ -85,4 +79,38 @@
 		
 		return selectedObject;
 	}
+	
+	/**
+	 * Tells whether every part behind the given viewables already uses the given reference set.
+	 * One part that uses another set, or none at all, is enough to make the answer false.
+	 */
+	private boolean isRefsetInUseForAll( BOMLineViewer viewer, Viewable[] viewables, String refset_name )
+	{
+		// The lookup depends on the part name only, so each part name is checked once.
+		Set<String> checkedParts = new HashSet<String>();
+		for ( int i = 0; i < viewables.length; i++ )
+		{
+			String partName = viewer.getPartNameOnly(viewables[i]);
+			if ( !checkedParts.add(partName) )
+				continue;
+			
+			if ( !refset_name.equals(getRefsetOfPart(viewer, partName)) )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the reference set that a part currently uses. The part-specific one wins, and the
+	 * viewer-wide one is the fallback when the part has none.
+	 */
+	private String getRefsetOfPart( BOMLineViewer viewer, String partName )
+	{
+		String partRefset = viewer.getRefSetInUse(partName);
+		if ( partRefset == null )
+			return viewer.getRefsetInUse();
+		
+		return partRefset;
+	}
 }
